The paper-invoice OCR test only proves that 手动输入 opens its dialog after a picture is read. It never checks that the read invoice actually reached the list, so it still passes if recognition toasts success but adds nothing. It also never confirms that a hand-typed invoice is accepted next to the read one. The manual-input test, for its part, checks the first 不含税 value it finds, and never that the refused empty-amount attempt left no invoice behind. Both tests should check every amount without tax that the list shows.

The OCR test waits for the 识别成功 toast, then scrolls to position 3 on the assumption that the read invoice now sits above the buttons. It looks up the 手动输入 button and asserts that the latest dialog is a showing RefundInputDialog. Nothing checks the list between the toast and the click. If the read invoice were never added, the buttons would sit one position higher. A short list in the default viewport probably still shows them, so invoiceButton still finds them and the test passes. The comment "the read invoice now stands above the buttons" is an assumption the test never checks.

The test also stops at the moment the dialog opens. Its claim is that a paper invoice read from a picture does not block manual input. A dialog that opens but whose confirmed invoice then replaces the read one, or gets dropped, would satisfy today's assertions. The stronger check is to confirm an invoice in that dialog and see both invoices listed.

The first test reads the amount without tax as shown.get(shown.indexOf("不含税") + 1). That takes only the first label it finds. It says nothing about whether the earlier confirm with an empty amount slipped an invoice into the list. If that refused attempt had left a blank row with its own 不含税 value ahead of the real one, the refusal would have leaked and the check could not tell reliably. Missing labels are also handled badly. indexOf gives -1, so the +1 lands on index 0 and the test compares "97.09" against whatever text happens to be first.

I want one small helper that collects every text shown directly after a 不含税 label, in order. Both tests can then assert the whole list of amounts without tax. The loop runs i + 1 < shown.size(), so a label that happens to be the last text contributes nothing instead of throwing. Comparing the full list catches a missing row, an extra row and a wrong value in one assertion, and the message still carries the full texts. I prefer this over repeating indexOf guards in each test, which would still only ever look at one row.

In the first test the check becomes Collections.singletonList("97.09"). For the current input nothing changes in outcome: 100 at 3% gives 100 / 1.03 = 97.087…, shown as 97.09, and it is the only invoice. If the refused confirm had stored an invoice anyway, the shown texts would contain two 不含税 labels. Today's line passes if the leaked row comes second and gives a muddled failure if it comes first. The new line fails either way with a clear message. This relies on no other row, such as the header, carrying a 不含税 label. After scrollToPosition(1) the header is probably off screen, and the current line already assumes the first such label belongs to the invoice.

In the OCR test I scroll to position 1, idle the looper as the first test does, and expect exactly ["100.00"]. The registered picture reads 价税合计 113.00, 不含税 100.00, 税率 13%, and 113 / 1.13 is 100.00. The two-decimal form matches how the first test's 97.09 is shown. Then I keep the dialog from getLatestDialog in a local and check that it is a showing RefundInputDialog, as today. I type amount 100 and a content, confirm, and assert that the dialog closes. Back at position 1, I expect ["100.00", "97.09"]: the read invoice first and the typed one after it.

The edge cases are order and visibility. I assume the typed invoice is appended after the read one, which fits the buttons sitting below the invoices. I also assume that both invoice rows and the title fit in the viewport from position 1. The earlier code already finds the buttons at position 3 after a single invoice. The test doc comment currently says only that 手动输入 "still opens its dialog". It has to say that the invoice typed there joins the read one.

The supporting pieces are imports for ArrayList, Arrays and Collections, all from the standard library. The helper goes beside invoiceButton, since both are private static readers of the list's views. No check is loosened. The first test's exact value stays "97.09" and now also pins the row count. The OCR test keeps its instanceof and isShowing assertions and gains the list checks before and after.

@@ -37,7 +37,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ViewIds;
@@ -78,6 +81,17 @@
             }
         }
         return null;
+    }
+
+    /** Every text shown right after a 不含税 label, in the order the invoices are shown. */
+    private static List<String> withoutTax(List<String> shown) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < shown.size(); i++) {
+            if ("不含税".equals(shown.get(i))) {
+                values.add(shown.get(i + 1));
+            }
+        }
+        return values;
     }
 
     /** The form as the list's "+" opens it. */
@@ -119,7 +133,8 @@
         recycler.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = PickerScreens.texts(host);
-        assertEquals(shown.toString(), "97.09", shown.get(shown.indexOf("不含税") + 1));
+        // only this one: the refused attempt left no invoice behind
+        assertEquals(shown.toString(), Collections.singletonList("97.09"), withoutTax(shown));
 
         // the org chooser offers the unit's project-level orgs
         Activity chooser = PickerScreens.open(host, () -> PickerScreens.tap(PickerScreens.row(host, "+ 选择项目机构")));
@@ -150,7 +165,10 @@
         assertEquals("壹佰圆零陆分", inWords.getText().toString());
     }
 
-    /** A paper invoice read from its picture is no electronic one: 手动输入 still opens its dialog. */
+    /**
+     * A paper invoice read from its picture is no electronic one: 手动输入 still opens its dialog, and
+     * the invoice typed there joins the read one.
+     */
     @Test
     public void anOcrReadPaperInvoiceLeavesManualInputOpen() throws Exception {
         RefundActivity host = openForm();
@@ -170,11 +188,28 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> "识别成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // the read invoice shows in the list, with the amount without tax it carries beside 不含税
+        recycler.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> read = PickerScreens.texts(host);
+        assertEquals(read.toString(), Collections.singletonList("100.00"), withoutTax(read));
+
         // the read invoice now stands above the buttons
         recycler.scrollToPosition(3);
         waitFor(() -> invoiceButton(recycler, ViewIds.input) != null);
         invoiceButton(recycler, ViewIds.input).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RefundInputDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof RefundInputDialog);
+        assertTrue(input.isShowing());
+
+        // the typed invoice joins the read one rather than replacing it
+        ((EditText) input.findViewById(R.id.send_back_reason)).setText("100");
+        ((EditText) input.findViewById(R.id.etContent)).setText("INV-20002");
+        input.findViewById(R.id.confirm).performClick();
+        assertFalse(input.isShowing());
+        recycler.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> both = PickerScreens.texts(host);
+        assertEquals(both.toString(), Arrays.asList("100.00", "97.09"), withoutTax(both));
     }
 }
